Calling stopAnimation on DramaBalanceView1 does nothing. A screen that moves on while the balance animation is playing still sees icons fly across it and the ticket and balance rows finish on their own.

Make stopAnimation really end the current run. Icons in flight or still waiting to launch should disappear, and the rows and their "+N" tips should be hidden at once. A run whose lottery mode query has not been answered yet must not begin afterwards. A later playFlyAnimation call must work as usual, and calling stopAnimation when nothing is playing must be harmless.

The override of stopAnimation in this class has an empty body, so a caller who asks the view to stop gets no effect and no hint that the call was ignored. Everything that playFlyAnimation has started simply runs to its end. For a host that switches episode or opens another panel in the middle of a run, that means icons and counters keep moving over content they no longer belong to.

The work in progress falls into three kinds, and a useful stop has to cover all of them. There are the counter and tip sets, which the animators map already holds per view. There are the flying icons, each driven by an AnimatorSet that is built, given its startDelay and started without being stored anywhere. Finally, there is the work that has not started yet, because it sits inside a checkLotteryWithdraw callback.

The counters are the easy part. The animators map is keyed by the very view each set animates, and its comment says that entries are overwritten and never removed. I can therefore walk the map, cancel each set and put its view at alpha 0. Cancelling alone is not enough, since a cancelled animator leaves its property wherever the last frame put it, and a row caught at full opacity would stay on screen. Alpha 0 is probably also where a finished run leaves these views, which is worth checking against playCounterAnimation.

The row icons need a small reset too. They probably pulse through scaleX and scaleY during a run, so a stop in the middle of a pulse could leave an icon slightly enlarged when the row next appears. Setting both scales of ivTicketNum and ivBalanceNum back to 1 makes the next run begin from a normal size.

For the flyers I need a handle on each set, so I add a second map, flyers, from the ImageView to its AnimatorSet. I prefer this to reusing animators, because that map keeps its entries for good, which suits a few fixed child views but would pile up throwaway ImageViews. A small helper, trackFlyer, stores the entry and registers an end listener that removes it, so the map only ever contains icons that are waiting or moving. It has to be called before start(), because with system animations turned off a set may end inside start() itself, and an entry stored after that would never be dropped.

That end listener creates one trap. Cancelling a set fires onAnimationEnd, which removes the entry from flyers while stopAnimation is going through the same map, and a HashMap answers that with a ConcurrentModificationException. I iterate over flyers.toList() instead, which is a copy. Each flyer is then removed from its own parent. I do not empty the whole group, because the caller supplies it, stopAnimation has no reference to it, and the flyer's parent is all that is needed.

The callbacks need a different tool, since there is nothing to cancel while the query is outstanding. I count stops in stopCount. playFlyAnimation reads the count before it asks for the mode, and the callback returns at once if the count has changed since then. A boolean such as stopped would be weaker: a new play call would have to reset it, and a late answer that belongs to the stopped run would then be let through. With a counter, the old run stays invalid while the new one carries its own, current value.

The ticket flyer asks for the mode a second time before it creates its ImageView, so the same gap exists there. It gets the same comparison, with the count read just before that second query. The red pocket flyer creates its view without a query, so being tracked is all it needs.

Take a flyer whose delay is 200, with stopAnimation called 100 ms after start(). At present the call does nothing, the set begins to move at 200 ms and the icon flies its full path. With the change, the set is found in flyers, cancelled during its delay, and the icon is taken out of the group at 100 ms. Now take a stop that arrives before the mode is known. At present the callback fills the rows and launches everything regardless. With the change, stopCountAtStart is 0, stopCount is 1 when the answer comes, and the callback returns before it touches any view. A playFlyAnimation call made after that stop reads 1, compares 1 with 1 and runs normally.

Calling stopAnimation on an idle view is safe. Both maps may be empty, cancelling a finished set has no effect, and the icons are set to the scale they already have. Two overlapping play calls without a stop between them behave as they do now, because only stopAnimation changes the count. DramaBalanceView creates this view with DramaBalanceView1(context), and the constructor is untouched, so that line keeps working.

I deliberately leave two neighbouring things alone. setAnimationEnabled is also empty, but what disabling should mean is a separate question. I also do not route the detach handling through stopAnimation, because pulling views out of a group while the window is tearing down its tree is probably unsafe, and a view that is merely moved between parents should not lose a run that is still waiting for its mode.

A test should pin down four cases. A stop in the middle of a flight leaves no moving flyer in the group and puts the animated rows and tips at alpha 0. A stop during a flyer's delay means that the flyer never moves. A stop before the mode callback leaves the group and the texts untouched when the answer arrives. A play after a stop shows the rows and flyers again. Calling stopAnimation twice in a row is a cheap extra check that nothing throws. It also needs confirming that checkLotteryWithdraw answers on the main thread, which is probably so, since its callbacks already touch views directly.

@@ -52,6 +52,19 @@
     private val animators = HashMap<View, AnimatorSet>()
 
     /**
+     * Holds the AnimatorSet of every flyer that is still waiting for its delay or moving.
+     * trackFlyer adds the entry before the set starts and drops it when the set ends, so landed
+     * flyers aren't kept here.
+     */
+    private val flyers = HashMap<View, AnimatorSet>()
+
+    /**
+     * Number of stopAnimation calls so far. A run compares it with the value it read before
+     * querying the mode, so an answer that arrives after a stop is ignored.
+     */
+    private var stopCount = 0
+
+    /**
      * These lookups are lazy and only resolve correctly because init inflates the layout into this
      * view during construction, before any field can be read.
      */
@@ -90,7 +103,12 @@
         ivRedPocketLocation: IntArray?,
         welfareData: WelfareData
     ) {
+        val stopCountAtStart = stopCount
         DramaDataCenter.get().checkLotteryWithdraw { isLotteryWithdraw ->
+            // The run was stopped while the mode was still being queried.
+            if (stopCount != stopCountAtStart) {
+                return@checkLotteryWithdraw
+            }
             var ivTicketLocation: IntArray? = null
             var ivBalanceLocation: IntArray? = null
             if (isLotteryWithdraw) {
@@ -245,7 +263,12 @@
             ivTicketLocation?.let {
                 // Queries the mode again so the flyer shows the experience icon in lottery mode
                 // and the movie ticket icon otherwise, matching the row it targets.
+                val stopCountAtStart = stopCount
                 DramaDataCenter.get().checkLotteryWithdraw {
+                    // Same check as in playFlyAnimation: no flyer is created after a stop.
+                    if (stopCount != stopCountAtStart) {
+                        return@checkLotteryWithdraw
+                    }
                     //动画物体
                     val ivTicket = ImageView(container.context)
                     //layoutparam
@@ -305,6 +328,7 @@
                                 }
                             }
                         )
+                        trackFlyer(ivTicket, this)
                         // The delay applies to the whole set, so a staggered round only starts its
                         // motion once that delay has elapsed.
                         startDelay = delay
@@ -369,6 +393,7 @@
                             }
                         }
                     )
+                    trackFlyer(ivRedPocket, this)
                     startDelay = delay
                     start()
                 }
@@ -524,8 +549,43 @@
 
     }
 
+    /**
+     * Ends the current run at once: flyers leave their group, rows and tips are hidden, and a run
+     * still waiting for its mode never begins. A later playFlyAnimation call starts afresh.
+     */
     override fun stopAnimation() {
-
+        stopCount++
+        // Iterates over a copy, because cancelling a set fires the listener that removes its entry.
+        flyers.toList().forEach { (flyer, set) ->
+            set.cancel()
+            (flyer.parent as? ViewGroup)?.removeView(flyer)
+        }
+        flyers.clear()
+
+        // Cancelling leaves alpha at its last frame, so each row and tip is hidden explicitly.
+        animators.forEach { (view, set) ->
+            set.cancel()
+            view.alpha = 0f
+        }
+        // A stop in the middle of a pulse would otherwise leave the icon enlarged.
+        listOf(ivTicketNum, ivBalanceNum).forEach { icon ->
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    /**
+     * Registers a flyer for stopAnimation until its set ends. Must be called before the set is
+     * started, since a set can end within start() when system animations are turned off.
+     */
+    private fun trackFlyer(flyer: View, set: AnimatorSet) {
+        flyers[flyer] = set
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                flyers.remove(flyer)
+            }
+        })
     }
 
     override fun setAnimationEnabled(enabled: Boolean) {
